The shared-image import reports every failure by throwing a NullPointerException on purpose: a missing or "null" media path, a path inside the app's own data directory, an existing destination file, even a copy that fails with an IOException is re-wrapped as one. The handlers then catch NullPointerException wholesale. This reads like a bug at every throw site, and it hides real programming errors behind the ordinary "Failed!!" dialog. Expected failures should travel as proper I/O failures with a short explanation, and the user-visible messages should stay exactly as they are. A genuine NullPointerException should no longer be passed off as "images may not be modifiable".

Today the failure path is built entirely from NullPointerException. `getExactPath` throws one when a DATA column reads as the text "null". It also gets one for free when the column is really null, because `equals` is called on it. It throws one explicitly when the resolved path lies inside the app data directory. When the query yields no rows, it returns null and leaves the handler to blow up on `filePath.lastIndexOf`. `hideImage` throws one when the destination exists. It also catches the IOException from `copy`, prints it, and throws a fresh NullPointerException with the cause dropped. Both handlers catch only NullPointerException and set the "Failed!!" message.

The cause is that the code needed one exception type that all these spots could share, and an unchecked one avoided touching signatures. The price is high. Every `throw new NullPointerException()` looks like a mistake. The messages are empty. Worse, any accidental null dereference in this chain gets the same treatment as an expected refusal, so a real defect would show up only as a polite failure dialog.

IOException is the natural replacement, and the code already points to it. The one genuine failure source, `copy`, already declares it, and the file already imports it. Every expected failure here is about a file that cannot be found, read or written. I prefer it to a new custom exception type because it needs no new class, and the copy failure can then be rethrown as itself instead of being translated. Keeping the unchecked type and just adding messages would leave the main problem in place, which is that the catch also swallows real bugs.

The work touches four areas. `getExactPath` declares IOException. It reads the DATA string once into a local, treats both null and "null" as failure with an explicit check, and no longer returns null: an empty or absent cursor now ends in an IOException there instead of a dereference in the caller. The app-data rejection throws IOException too. `hideImage` declares IOException, throws it for an existing destination, and after `e.printStackTrace()` rethrows the original exception. Both handlers catch IOException. The class header and the comment in `handleSendImage` both say failures surface as NullPointerException, so they have to change, as does the note on the empty query.

Here are two examples. A shared URI whose query returns no rows currently leaves `filePath` null. `filePath.lastIndexOf("/")` then throws, and the dialog shows "Failed!! Images may not be modifiable." With the new code, `getExactPath` throws an IOException saying there is no file path for that URI, and the handler sets the same text. A shared "photo.jpg" whose renamed target "photodevankijpg" already exists in the images folder currently throws a bare NullPointerException before any copy. With the new code it throws an IOException naming the destination. Either way the source stays put and the dialog reads the same.

Some edge cases need care. The success/failure ordering in the multiple handler does not change: a success still sets the message only when it is null, and a failure still overwrites it. A cursor that is null was previously just a null path and is now an IOException, which gives the same visible result. The `imageUri != null` and `imageUris != null` guards stay as they are, because a missing extra is not a failure there but simply produces no message. `isInsideAppData` keeps its own treatment of an IOException as "inside", which now surfaces as an IOException from `getExactPath` rather than a NullPointerException.

One behaviour does change on purpose. A NullPointerException that comes from an actual defect in this chain is no longer caught by the handlers, so it escapes `doInBackground` instead of producing the failure dialog. That is the point of the task. I should still check that nothing in the resolved-path flow can yield null in normal use. As far as I can tell, `substring` and `lastIndexOf` now always receive a non-null path.

A test case should check that the empty-query case and the existing-destination case still end with the "Failed!!" text in `alertMessage`. A successful single share should still produce the "Work has been completed successfully." text. The activity is probably already built with a send intent in the existing Robolectric test, so these cases fit next to it.

@@ -3,8 +3,8 @@
  * storage under a name without its usual extension. onCreate chooses single or multiple mode from
  * the intent's action and MIME type and hands the intent to an AsyncTask. In the background, each
  * content URI is resolved to a file path, paths inside this app's data directory are rejected, and
- * the file is copied, deleted and rescanned. Every failure in that chain surfaces as a
- * NullPointerException, which the handlers turn into the message shown in the closing dialog.
+ * the file is copied, deleted and rescanned. Every failure in that chain surfaces as an
+ * IOException, which the handlers turn into the message shown in the closing dialog.
  */
 package com.belnodor.imagehider.tech;
 
@@ -66,14 +66,14 @@
 		Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if (imageUri != null) {
 			try {
+				// getExactPath never returns null; every expected failure arrives as an
+				// IOException, which the catch below reports.
 				String filePath = getExactPath(imageUri);
-				// If getExactPath returns null, lastIndexOf throws NullPointerException here,
-				// which the catch below reports as a failure.
 				String name = filePath.substring(filePath.lastIndexOf("/") + 1);
 				hideImage(filePath, name);
 				alertMessage = "Work has been completed successfully.\nDo you want to run "
 						+ getString(R.string.app_name) + " ?";
-			} catch (NullPointerException e) {
+			} catch (IOException e) {
 				alertMessage = "Failed!! Images may not be modifiable.\nDo you want to run "
 						+ getString(R.string.app_name) + " ?";
 			}
@@ -95,7 +95,7 @@
 					if (alertMessage == null)
 						alertMessage = "Work has been completed successfully.\nDo you want to run "
 								+ getString(R.string.app_name) + " ?";
-				} catch (NullPointerException e) {
+				} catch (IOException e) {
 					alertMessage = "Failed!! Images may not be modifiable.\nDo you want to run "
 							+ getString(R.string.app_name) + " ?";
 				}
@@ -103,12 +103,12 @@
 		}
 	}
 
-	private String getExactPath(Uri contentUri) throws NullPointerException {
+	private String getExactPath(Uri contentUri) throws IOException {
 		String filePath = null;
 		String[] proj = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID };
 		// Rows are ordered by _ID and the loop keeps the last row's path; a query with no rows
-		// leaves filePath null.
+		// leaves filePath null, which is reported as a failure below.
 		Cursor cursor = managedQuery(contentUri, proj, null, null,
 				MediaStore.Images.Media._ID);
 		if (cursor != null) {
@@ -116,16 +116,18 @@
 				while (cursor.moveToNext()) {
 					int nameIndex = cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA);
-					// A DATA value that reads as the text "null" counts as a failure. An actual
-					// null also throws, because equals is then called on null.
-					if (cursor.getString(nameIndex).equals("null"))
-						throw new NullPointerException();
-					filePath = cursor.getString(nameIndex);
+					// A DATA value that is null or reads as the text "null" counts as a failure.
+					String data = cursor.getString(nameIndex);
+					if (data == null || data.equals("null"))
+						throw new IOException("No file path for " + contentUri);
+					filePath = data;
 				}
 			}
 		}
-		if (filePath != null && isInsideAppData(filePath))
-			throw new NullPointerException();
+		if (filePath == null)
+			throw new IOException("No file path for " + contentUri);
+		if (isInsideAppData(filePath))
+			throw new IOException("Path is inside the app data directory: " + filePath);
 		return filePath;
 	}
 
@@ -143,7 +145,7 @@
 	}
 
 	// Moves the image into the hidden folder under a disguised name
-	private void hideImage(String path, String imagefilename) {
+	private void hideImage(String path, String imagefilename) throws IOException {
 		String lockedFolderName = "/.MyPrivacy_Secure_folder";
 		String imagaesFolderName = "/images";
 
@@ -169,13 +171,12 @@
 		// An existing destination counts as failure rather than being overwritten, so the source
 		// file stays where it was.
 		if (destination.exists())
-			throw new NullPointerException();
+			throw new IOException("Destination already exists: " + destination);
 		try {
 			copy(source, destination);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Rethrown as NullPointerException so the handlers' single catch reports it.
-			throw new NullPointerException();
+			throw e;
 		}
 
 		// Both the old and new paths are passed to the media scanner so the index reflects the
